LayoutUtils repeats the same layout-parameter handling four times. Each setter casts the view's params itself and spells out its own positive-only checks for every margin, and the -1/-2 size rule appears twice. The ratio methods also repeat the fraction-to-pixels multiplication instead of using scaleHeight and scaleWidth. Any later change to these rules would have to be made in several places. The setters should share one definition of each rule. What callers see must not change: the same values written, the same values ignored, and the same failures for views without MarginLayoutParams.

The four public setters in this class do nearly the same job. Each one takes a view, skips it if null, casts its layout params to ViewGroup.MarginLayoutParams, conditionally overwrites some fields, and hands the params back with setLayoutParams. setSizeByRatio and setMarginByRatio first turn fractions into pixels by multiplying by screenHeight or screenWidth and truncating to int. setSize and setSizeAndMargin take pixel values directly. The conditional writes follow only two rules. The first is "write it only if it is positive", used for every margin and for the ratio sizes. The second is "write it if it is positive, -1 or -2", used for the int sizes. Yet the class writes the if-blocks out again for every field in every method, and setSizeAndMargin repeats setSize's six-branch size block word for word.

The multiplication is duplicated as well. scaleHeight and scaleWidth already do exactly "(int) (screenHeight * heightScale)" and "(int) (screenWidth * widthScale)". The two ratio methods copy that expression eight times between them, once per height, width and margin. The computation is the same: an int times a float gives a float, and then the value is truncated. Calling the existing methods changes nothing numerically and leaves one place that defines what a ratio means.

Beyond that, there are two plain relationships between the public methods. setSizeByRatio is setMarginByRatio with every margin scale set to 0. A margin scale of 0 scales to 0, and 0 fails the positive test, so the margins are left alone. setSize is likewise setSizeAndMargin with zero margins, since that method writes margins only when they are above 0. So the size-only methods can delegate to their margin counterparts. Then only two bodies touch layout params at all.

For the field-level rules I want two small private helpers that return the value to store: a requested value, or the current one when the request is ignored. One keeps positive values and otherwise returns the current field. The other also accepts ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the -1 and -2 the existing comment refers to, and otherwise defers to the positive rule. Writing "mp3.height = rule(h, mp3.height)" assigns the field back to itself when the request is ignored. On a plain params object that is indistinguishable from skipping the assignment. Every field ends up with exactly the value the old branches would have left.

A margins helper applies the positive rule to all four margins. Both the ratio path and the int path need it, because both already treat margins identically: only positive values are written. A tiny accessor for the cast keeps the "needs MarginLayoutParams" assumption in one spot. It is still a direct cast, so a view carrying some other params type throws the same ClassCastException it throws today.

The one thing I must not do is route the ratio sizes through the -1/-2 rule just because it looks like the more general helper. Today setSizeByRatio and setMarginByRatio write a size only if the scaled value is above 0. A negative scale that truncates to exactly -1 or -2 is currently ignored. Under the int rule it would become MATCH_PARENT or WRAP_CONTENT, which is a real behaviour change. So the ratio path uses the positive-only helper for sizes, and only setSizeAndMargin uses the wider rule. That is also why I keep two distinct rule helpers instead of one helper with a boolean flag. A flag at each call site would hide which rule applies. A named helper per rule makes it obvious.

I also considered the opposite merge: making the int methods the core, with the ratio methods scaling and then calling setSizeAndMargin. That is shorter, but it has the same flaw just described. The int entry point treats -1 and -2 as special and the ratio entry point does not. So the two families stay separate, each with one body, sharing the margin and cast helpers.

Here is an example on the default 800 by 480 screen. setSizeByRatio(v, 0.25f, 0f) currently computes h = 200 and w = 0, sets height to 200 and leaves width alone. Under the new code it becomes setMarginByRatio(v, 0.25f, 0f, 0, 0, 0, 0). scaleHeight(0.25f) is 200 and scaleWidth(0f) is 0. Every margin scale gives 0, which the positive rule ignores. So the result is again height 200, width unchanged and margins unchanged. The method's own doc comment describes exactly this case, and it stays true.

A second example covers the int path. setSize(v, -2, 0) currently sets height to -2 and leaves width alone, because 0 matches none of its branches. It never touches margins. Under the new code it becomes setSizeAndMargin(v, -2, 0, 0, 0, 0, 0). The four zero margins are all kept, the size rule returns -2 for the height, and for width 0 it falls through to the positive rule and returns the current width. The outcome is identical. A call like setSize(v, -3, 480) still ignores -3 and sets width 480.

Null handling is preserved because both remaining bodies keep the "if (v != null)" guard around everything. The delegating methods pass v through unchanged. In the old ratio methods the pixel values were computed before the null check. In the new code scaling happens inside the guard. The scaling is a pure calculation on two static ints, so its position has no observable effect. Field write order is unchanged too: margins first, then height, then width, then setLayoutParams. These are independent fields anyway.

The doc comments still hold. setSize says only positive sizes, -1 and -2 are written. setSizeAndMargin says margins cannot be set to 0 and sizes follow setSize. setMarginByRatio says heights and top/bottom margins scale by screenHeight and widths and left/right margins by screenWidth, and the new calls keep exactly that pairing: scaleWidth for left and right, scaleHeight for top and bottom. The header comment about multiplying and truncating is still accurate because scaleHeight and scaleWidth do exactly that. The Chinese note on -1 and -2 moves onto the helper that implements that rule, where it belongs. I will give the helpers short comments stating each rule.

No public signature changes. The only external call into this class that I know of is SunriseApplication calling initScreenSize, which is untouched. scaleHeight and scaleWidth keep their signatures and gain internal callers. The new members are all private. The only new dependencies are the MATCH_PARENT and WRAP_CONTENT constants on ViewGroup.LayoutParams, and ViewGroup is already imported.

A test should pin the behaviour down against fixed MarginLayoutParams. For each setter it should cover positive values, 0, -1, -2 and an out-of-range negative such as -3. It should check that the int methods honour -1 and -2 for sizes while the ratio methods ignore any non-positive scaled size. It should check that margins are never set to 0 or a negative value by any method. It should check that a null view is a no-op. Asserting the exact pixel values for a few fractions on a known screenWidth and screenHeight, such as 0.25f giving 200 on 800, guards the truncation. A view whose params are a plain ViewGroup.LayoutParams should still fail with ClassCastException.

@@ -73,23 +73,7 @@
 	 * keeps the current width.
 	 */
 	public static void setSizeByRatio(View v, float heightScale, float widthScale) {
-		int h = (int) (screenHeight * heightScale);
-		int w = (int) (screenWidth * widthScale);
-
-		if (v != null) {
-			ViewGroup.MarginLayoutParams mp3 = 
-					(ViewGroup.MarginLayoutParams) v
-					.getLayoutParams();
-
-			if (h > 0) {
-				mp3.height = h;
-			}
-			if (w > 0) {
-				mp3.width = w;
-			}
-
-			v.setLayoutParams(mp3);
-		}
+		setMarginByRatio(v, heightScale, widthScale, 0, 0, 0, 0);
 	}
 
 	/**
@@ -98,36 +82,14 @@
 	 */
 	public static void setMarginByRatio(View v, float heightScale, float widthScale, float leftMarginScale,
 			float topMarginScale, float rightMarginScale, float bottomMarginScale) {
-		int h = (int) (screenHeight * heightScale);
-		int w = (int) (screenWidth * widthScale);
+		if (v != null) {
+			ViewGroup.MarginLayoutParams mp3 = getMarginParams(v);
 
-		int l = (int) (screenWidth * leftMarginScale);
-		int t = (int) (screenHeight * topMarginScale);
-		int r = (int) (screenWidth * rightMarginScale);
-		int b = (int) (screenHeight * bottomMarginScale);
+			applyMargins(mp3, scaleWidth(leftMarginScale), scaleHeight(topMarginScale),
+					scaleWidth(rightMarginScale), scaleHeight(bottomMarginScale));
 
-		if (v != null) {
-			ViewGroup.MarginLayoutParams mp3 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-
-			if (l > 0) {
-				mp3.leftMargin = l;
-			}
-			if (t > 0) {
-				mp3.topMargin = t;
-			}
-			if (r > 0) {
-				mp3.rightMargin = r;
-			}
-			if (b > 0) {
-				mp3.bottomMargin = b;
-			}
-
-			if (h > 0) {
-				mp3.height = h;
-			}
-			if (w > 0) {
-				mp3.width = w;
-			}
+			mp3.height = positiveOrCurrent(scaleHeight(heightScale), mp3.height);
+			mp3.width = positiveOrCurrent(scaleWidth(widthScale), mp3.width);
 			v.setLayoutParams(mp3);
 		}
 	}
@@ -136,27 +98,7 @@
 	 * Only positive sizes, -1 and -2 are written; 0 and other negatives keep the current value.
 	 */
 	public static void setSize(View v, int h, int w) {
-		// -1 为 MATCH_PARENT, -2 为 WRAP_CONTENT
-		if (v != null) {
-			ViewGroup.MarginLayoutParams mp3 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-
-			if (h > 0) {
-				mp3.height = h;
-			} else if (h == -1) {
-				mp3.height = -1;
-			} else if (h == -2) {
-				mp3.height = -2;
-			}
-
-			if (w > 0) {
-				mp3.width = w;
-			} else if (w == -1) {
-				mp3.width = -1;
-			} else if (w == -2) {
-				mp3.width = -2;
-			}
-			v.setLayoutParams(mp3);
-		}
+		setSizeAndMargin(v, h, w, 0, 0, 0, 0);
 	}
 
 	/**
@@ -165,38 +107,44 @@
 	 */
 	public static void setSizeAndMargin(View v, int h, int w, int l, int t, int r, int b) {
 		if (v != null) {
-			ViewGroup.MarginLayoutParams mp3 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			ViewGroup.MarginLayoutParams mp3 = getMarginParams(v);
 
-			if (l > 0) {
-				mp3.leftMargin = l;
-			}
-			if (t > 0) {
-				mp3.topMargin = t;
-			}
-			if (r > 0) {
-				mp3.rightMargin = r;
-			}
-			if (b > 0) {
-				mp3.bottomMargin = b;
-			}
+			applyMargins(mp3, l, t, r, b);
 
-			if (h > 0) {
-				mp3.height = h;
-			} else if (h == -1) {
-				mp3.height = -1;
-			} else if (h == -2) {
-				mp3.height = -2;
-			}
-
-			if (w > 0) {
-				mp3.width = w;
-			} else if (w == -1) {
-				mp3.width = -1;
-			} else if (w == -2) {
-				mp3.width = -2;
-			}
+			mp3.height = sizeOrCurrent(h, mp3.height);
+			mp3.width = sizeOrCurrent(w, mp3.width);
 			v.setLayoutParams(mp3);
 		}
 	}
 
+	private static ViewGroup.MarginLayoutParams getMarginParams(View v) {
+		return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+	}
+
+	/**
+	 * Writes each margin only when it is positive; 0 and negatives keep the current margin.
+	 */
+	private static void applyMargins(ViewGroup.MarginLayoutParams mp, int l, int t, int r, int b) {
+		mp.leftMargin = positiveOrCurrent(l, mp.leftMargin);
+		mp.topMargin = positiveOrCurrent(t, mp.topMargin);
+		mp.rightMargin = positiveOrCurrent(r, mp.rightMargin);
+		mp.bottomMargin = positiveOrCurrent(b, mp.bottomMargin);
+	}
+
+	private static int positiveOrCurrent(int value, int current) {
+		return value > 0 ? value : current;
+	}
+
+	/**
+	 * Positive sizes, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are taken; anything else keeps the
+	 * current size.
+	 */
+	private static int sizeOrCurrent(int size, int current) {
+		// -1 为 MATCH_PARENT, -2 为 WRAP_CONTENT
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return positiveOrCurrent(size, current);
+	}
+
 }
